The single-value and the all-values cookie lookups each carry their own copy of the code that breaks a cookie header into segments and parses them. A change to how segments are read has to be made twice, and the copies can drift apart. That logic should live in one place, with both lookups returning the same values, failing in the same cases and printing the same debug output as today.

parseCookieValues and parseCookieValue do the same work up to the last step. Both split the header on semicolons, drop the leftover part when the whole string is empty, run HttpCookie.parse on each segment, skip a null or empty result, and take the name and value of the first cookie. Besides the null check and the debug line in parseCookieValue, they differ in what follows a name match: one adds the value to a list, the other returns it at once. Even the comment explaining the odd dropLastWhile condition is written twice. The rule for reading a segment belongs to the header, not to either lookup, so I want it stated once.

The shortest route would be to have parseCookieValue take the first entry of parseCookieValues, but that changes results. The single lookup stops at its first match and never parses what follows, while the list lookup has to parse everything. With the header "t=x; bad" and the name t, the last segment has no equals sign and HttpCookie.parse throws on it. Today the single lookup returns x before it gets there, whereas the list lookup lands in its catch block and reports the exception instead of returning the list. Building one on the other would lose the x.

So the shared piece is a private function that hands out parsed cookies as a lazy sequence. The split still happens up front, but each segment is parsed only when the loop asks for the next one. For "t=x; bad" the single lookup takes the first cookie, matches and returns x, and the second segment is never parsed. The list lookup adds x, asks for the next cookie, and the exception surfaces inside its own try exactly as before. A plain list from the shared function would parse every segment first and break the single lookup, which is why I put the laziness in the function's comment. For the well-formed header "a=1; t=x; t=y", the single lookup gives x and the list lookup gives x and y, both before and after.

The null and empty check becomes a safe call with firstOrNull inside mapNotNull, which skips the same segments. An empty header still yields no segments, so nothing is parsed and nothing throws. The null header check stays in parseCookieValue, because only that signature accepts null. Its debug line also stays in its own loop, printed once per parsed cookie up to the match; moving it into the shared function would make the list lookup start printing too. Both public signatures are untouched, which matters because the WebView cookie proxy calls parseCookieValue directly with a header value.

A test should pin down the difference between the two lookups more than the common path: "t=x; bad" has to keep giving x from the single lookup, and "bad; t=x" has to fail in both, since the malformed segment now comes first. Beside those, a duplicate name and an empty string cover the rest. HttpCookie comes from the Java library, so these cases need no WebView, though Logger2 probably has to be usable in the test environment.

@@ -149,16 +149,9 @@
     fun parseCookieValues(cookieName: String, cookieString: String): ArrayList<String> {
         val list = ArrayList<String>()
         try {
-            // only drops the trailing parts when the whole cookie string is empty
-            val cookieSplits = cookieString.split(";".toRegex()).dropLastWhile { cookieString.isEmpty() }.toTypedArray()
-            for (cookieStr in cookieSplits) {
-                var cookies = HttpCookie.parse(cookieStr)
-                if (cookies != null && cookies.isEmpty().not()) {
-                    val cName = cookies.first().name
-                    val cValue = cookies.first().value
-                    if (cName == cookieName) {
-                        list.add(cValue)
-                    }
+            for (cookie in parseSegments(cookieString)) {
+                if (cookie.name == cookieName) {
+                    list.add(cookie.value)
                 }
             }
             return list
@@ -184,23 +177,27 @@
     }
 
     /**
+     * Yields the parsed cookie of each segment in header order and skips segments that parse to
+     * nothing. Parsing is lazy: a malformed segment throws only when the caller's loop reaches it,
+     * so a caller that stops early never sees it.
+     */
+    private fun parseSegments(cookieString: String): Sequence<HttpCookie> {
+        // only drops the trailing parts when the whole cookie string is empty
+        return cookieString.split(";".toRegex()).dropLastWhile { cookieString.isEmpty() }
+            .asSequence()
+            .mapNotNull { HttpCookie.parse(it)?.firstOrNull() }
+    }
+
+    /**
      * The first segment whose parsed name equals cookieName wins, so later duplicates are ignored.
      */
     fun parseCookieValue(cookieName: String, cookieString: String?): String? {
         try {
             if (cookieString != null) {
-                // only drops the trailing parts when the whole cookie string is empty
-                val cookieSplits = cookieString.split(";".toRegex()).dropLastWhile { cookieString.isEmpty() }.toTypedArray()
-
-                for (cookieStr in cookieSplits) {
-                    var cookies = HttpCookie.parse(cookieStr)
-                    if (cookies != null && cookies.isEmpty().not()) {
-                        val cName = cookies.first().name
-                        Logger2.printDebug("cName :: $cookieName")
-                        val cValue = cookies.first().value
-                        if (cName == cookieName) {
-                            return cValue
-                        }
+                for (cookie in parseSegments(cookieString)) {
+                    Logger2.printDebug("cName :: $cookieName")
+                    if (cookie.name == cookieName) {
+                        return cookie.value
                     }
                 }
             }
